Retrying a file and continuing a paused one each spell out the same steps: put the row back to its starting state, save it, and queue a fresh non-resume request. With two copies, a later fix to one can miss the other, and the two actions would drift apart. Keep those steps in one place. Which rows each action accepts, and what happens to them, must not change.

Both reFile and continueFile load a row by uuid, check its state, and then run the same block: setState(0), saveUploadFileToDB, a new Request with setIsResume(false), and addFileUploadReq with false as the second argument. The only real difference is the guard. reFile takes any row whose state is not 1, while continueFile takes only a row in state 2. The comments are split as well: one explains why the request is not a resume, the other why the state goes back to 0, although both facts hold for both methods.

The block matters because its parts depend on each other. The existing comment says the row returns to state 0 so that addFileUploadReq moves it to 1 and starts the timer, so saving has to come before queueing. If someone changed that order or the resume flag in one method only, retry and continue would behave differently for no visible reason. I want one private helper, requeueFile, that owns the sequence and carries both explanations, with each public method keeping just its own guard.

I considered having continueFile call reFile once its check passes, since state 2 also satisfies the "not 1" condition. That is shorter, but it loads the row a second time and ties continuing to whatever retry accepts later. Passing the loaded row to a helper avoids both. I also leave the null check in the two callers, because it belongs with the state check there and the helper then only ever receives a real row. The helper builds the Request from uploadFile.getUuid() instead of the uuid parameter; the row was looked up by that uuid, so the value should be the same, and a second parameter would only allow the two to disagree.

Take a row in state 5 with uuid 7. Today reFile(7) saves it with state 0 and queues a non-resume request for 7 with the flag false; afterwards it does the same through requeueFile. continueFile(7) on that row does nothing before and after, because 5 is not 2. A row in state 2 is requeued by either method, and a row in state 1 is left alone by both. An unknown uuid, where the lookup gives null, still falls through quietly.

Nothing public changes: both signatures stay, and the helper is private. BfsTempUploader calls saveUploadFileToDB, addFileUploadReq and getUploadFileFromDB directly, and I touch none of them. A test should pin the guards for states 1, 2 and 5 on both methods, and check that an accepted row is stored with state 0 before its request is handed over. Since addFileUploadReq probably works asynchronously, such a test would have to allow for the state moving on to 1 soon after.

@@ -554,15 +554,9 @@
 	 */
 	public static void reFile(long uuid) {
 		UploadFile uploadFile = getUploadFileFromDB(uuid);
-		// Any state except 1 is reset to 0 and queued at the tail as a non-resume, so mobile data
-		// is allowed.
+		// Any state except 1 can be retried.
 		if (uploadFile != null && uploadFile.getState() != 1) {
-			uploadFile.setState(0);
-			saveUploadFileToDB(uploadFile);
-
-			Request fileUploadReq = new Request(uuid);
-			fileUploadReq.setIsResume(false);
-			addFileUploadReq(fileUploadReq, false);
+			requeueFile(uploadFile);
 		}
 	}
 
@@ -587,16 +581,23 @@
 	 */
 	public static void continueFile(long uuid) {
 		UploadFile uploadFile = getUploadFileFromDB(uuid);
-		// Only a paused row continues; it goes back to state 0 so addFileUploadReq moves it to 1
-		// and starts the timer.
+		// Only a paused row continues.
 		if (uploadFile != null && uploadFile.getState() == 2) {
-			uploadFile.setState(0);
-			saveUploadFileToDB(uploadFile);
-
-			Request fileUploadReq = new Request(uuid);
-			fileUploadReq.setIsResume(false);
-			addFileUploadReq(fileUploadReq, false);
-		}
+			requeueFile(uploadFile);
+		}
+	}
+
+	/**
+	 * Saves the row with state 0 before queueing it, so that addFileUploadReq moves it to 1 and
+	 * starts the timer. The request goes to the tail as a non-resume, so mobile data is allowed.
+	 */
+	private static void requeueFile(UploadFile uploadFile) {
+		uploadFile.setState(0);
+		saveUploadFileToDB(uploadFile);
+
+		Request fileUploadReq = new Request(uploadFile.getUuid());
+		fileUploadReq.setIsResume(false);
+		addFileUploadReq(fileUploadReq, false);
 	}
 
 
